The names of the four shared comparison operators do not say what they do: the one called EQUALS tests ">", NOT_EQUALS tests ">=", GREATER_THAN tests "<" and LESS_THAN tests "<=". Code that registers them has to pair symbols and names by hand, and nothing can check the pairing. Let an operator report the symbol it stands for, and let callers get the shared operator for a given symbol, with null when the text is none of the four. State the real meaning beside each constant too. The existing names, kind numbers and comparison results must stay as they are.

The class keeps four shared instances that differ only in their kind, and the class comment gives the meaning: 0 is ">", 1 is ">=", 2 is "<" and 3 is "<=". The static block hands those numbers out under names that point elsewhere. EQUALS gets 0, NOT_EQUALS gets 1, GREATER_THAN gets 2 and LESS_THAN gets 3. Not one of the four names matches its behaviour, and GREATER_THAN is the exact opposite of what it reads as.

This matters because somebody has to pair each symbol with an instance. The branching use case in this program does so with a map from ">" to EQUALS, ">=" to NOT_EQUALS, "<" to GREATER_THAN and "<=" to LESS_THAN. That map is right, but it looks wrong, and a well-meaning reader could "correct" it and reverse a rule. The only thing an instance offers to check against is the bare kind integer, which means nothing without the class comment.

The obvious cure is to rename the constants, but I rule it out. The names are public and in use, and two of the sensible new names, GREATER_THAN and LESS_THAN, are already taken by the wrong instances. Swapping them would still compile everywhere and silently change the answers. Correctly named aliases beside the old ones would collide in the same way or need strained names. The symbol is the one unambiguous name each operator has, so I make that available and leave the constants alone, with a short comment on each giving its real meaning.

So I want two small methods. symbol() switches on kind and returns the text, and forSymbol(String) goes the other way and returns the shared instance. For the lookup I walk a private list of the four instances and compare each one's symbol() with the argument. A second switch over strings would work as well, but it would be one more table to keep in step. With the list, the lookup cannot disagree with what the instances say about themselves.

Take GREATER_THAN with the arguments 3 and 5. Its kind is 2, so evaluateLogic reaches the case that tests order < 0, the order of 3 against 5 is negative, and the result is true. That is correct for "<" and baffling under the constant's name. Today the only clue on the object is kind, which is 2. With the new methods symbol() gives "<", forSymbol("<") gives GREATER_THAN itself, and the evaluation of 3 and 5 is still true.

The constructor is public, so an instance can carry a kind outside the four. Its comment already says that any kind above 2 takes the default branch and acts as "<=". I let symbol() fall through to "<=" in its own default branch, so new ComparisonOperator(7) describes itself as it actually compares. Throwing for such a kind would make an instance that evaluates happily fail when asked its name. forSymbol("<=") still returns the shared LESS_THAN, never some instance a caller has built, because only the four shared ones are in the list.

For text that is no operator here, such as "==" or " >" with a leading space, forSymbol returns null. That is the answer a map lookup gives for a missing key, so it should suit code that holds these operators in a map today. An exception would be harsher than needed, since a caller may well be asking whether this class handles a symbol at all. A null argument also ends in null, because the comparison is called on the operator's own symbol and not on the argument. I do no trimming, as the symbols are exact tokens.

Initialisation order needs a little care. The list has to be filled after all four instances exist, so it is assigned last in the static block. The comment there says the kind numbers must stay in step with the cases in evaluateLogic. That becomes incomplete once symbol() has cases on the same numbers, so it has to name both places, and the constructor comment should cover symbol() as well.

A test should pin the four pairs in both directions, using identity: forSymbol(">") is the same object as EQUALS, and EQUALS.symbol() is ">", and likewise for the other three. It should also tie symbols to behaviour by evaluating 3 and 5, then 5 and 5, through each looked-up operator, since that is what catches a symbol() case drifting from evaluateLogic. Last come null for "==" and for a null argument, and "<=" for an instance built with kind 7.

@@ -11,28 +11,40 @@
  * Four shared instances that differ only in kind, as the engine registers them: 0 is ">", 1 is ">=",
  * 2 is "<" and 3 is "<=". The last two also take three arguments (between: a < b < c). Two strings
  * compare as text, anything else as numbers.
+ *
+ * <p>The constant names do not describe the comparison and are kept only because callers use them.
+ * Go by {@link #symbol()}, or fetch an instance with {@link #forSymbol(String)}.
  */
 public final class ComparisonOperator implements Operation, ValueMatcher, ComparisonFunction {
+    /** Tests ">", despite its name. */
     public static final ComparisonOperator EQUALS;
+    /** Tests "<", despite its name. */
     public static final ComparisonOperator GREATER_THAN;
+    /** Tests "<=", despite its name. */
     public static final ComparisonOperator LESS_THAN;
+    /** Tests ">=", despite its name. */
     public static final ComparisonOperator NOT_EQUALS;
+
+    // The shared instances that forSymbol searches, in order of kind.
+    private static final List<ComparisonOperator> OPERATORS;
 
     public final int kind;
 
     static {
         // These kind numbers must stay in step with the cases in evaluateLogic, which choose the
-        // comparison for each instance.
+        // comparison for each instance, and with those in symbol, which name it.
         int i = 0;
         EQUALS = new ComparisonOperator(i);
         NOT_EQUALS = new ComparisonOperator(1);
         GREATER_THAN = new ComparisonOperator(2);
         LESS_THAN = new ComparisonOperator(3);
+        OPERATORS = Arrays.asList(EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN);
     }
 
     /**
      * The constructor is public, so other kinds can be built. Any kind above 2 takes the default
-     * branches and acts as "<=" in evaluateLogic.
+     * branches and acts as "<=" in evaluateLogic, and symbol reports it as "<=" too. Instances built
+     * here are never returned by forSymbol.
      */
     public ComparisonOperator(int kind) {
         this.kind = kind;
@@ -76,4 +88,32 @@
                 return matches((Function2<Integer, Object, Boolean>) (order, unused) -> order <= 0, values);
         }
     }
+
+    /**
+     * The symbol of the comparison that evaluateLogic makes for this kind: ">", ">=", "<" or "<=".
+     */
+    public String symbol() {
+        switch (this.kind) {
+            case 0:
+                return ">";
+            case 1:
+                return ">=";
+            case 2:
+                return "<";
+            default:
+                return "<=";
+        }
+    }
+
+    /**
+     * The shared instance whose symbol is exactly the given text, or null if there is none.
+     */
+    public static ComparisonOperator forSymbol(String symbol) {
+        for (ComparisonOperator operator : OPERATORS) {
+            if (operator.symbol().equals(symbol)) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
